The fling skips its animation only when the start speed has a magnitude of 1.0 or less, and callers cannot change that limit. Let them choose the cut-off per fling, so that slow flings can be dropped or kept as needed. Existing callers must see no difference, and a negative or NaN cut-off should be rejected.

invokeSuspend copies startValue into value and enters the animation branch only if abs(value) > 1.0f. That literal alone decides whether a fling is worth animating, and nothing in the constructor influences it. A caller who considers a start speed of 20.0 too slow to animate has no way to say so here, and neither has a caller who wants 0.8 to animate.

I make the limit a constructor property, minFlingSpeed, with a default of 1.0f. Reading it from config would also be possible, but that means relying on a member DefaultFlingBehavior may not have, and it would tie the limit to the behavior instead of the single fling. The new parameter goes after completion, so positional calls with four arguments keep their meaning. JvmOverloads keeps the four-argument constructor for Java callers and for code that is already compiled.

The place that is easy to miss is create, which builds a fresh FloatAnimator from the fields. If it did not pass minFlingSpeed on, the copy would silently fall back to 1.0, and invoke probably runs such a copy. The comparison stays strict, so a magnitude equal to the limit still returns at once. A limit of 0.0 is useful: every nonzero speed animates, and a start speed of 0.0 still returns directly. A negative limit would animate even a zero speed, and with NaN the comparison would always be false, so the constructor rejects both with an IllegalArgumentException. The KDoc and the comment about exactly 1.0 have to refer to the limit as well.

Today a startValue of 20.0 always enters the animation branch. With minFlingSpeed at 50.0 it comes back as 20.0 without animating, while -80.0 still animates. With the default, 0.8 returns directly and -3.0 animates, as they do now. Tests should pin down those cases, a speed exactly at a custom limit, and the rejected limits. One test should also check that an instance returned by create keeps a custom limit.

@@ -13,12 +13,21 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.math.abs
 
-class FloatAnimator(
+/**
+ * A start speed whose magnitude is at most minFlingSpeed is returned without animating.
+ */
+class FloatAnimator @JvmOverloads constructor(
     @JvmField val startValue: Float,
     @JvmField val config: DefaultFlingBehavior,
     @JvmField val listener: ScrollScope,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    @JvmField val minFlingSpeed: Float = 1.0f
 ) : SuspendLambda(2, completion), TwoArgFunction {
+    init {
+        // Written so that NaN fails the check too.
+        require(minFlingSpeed >= 0.0f) { "minFlingSpeed must be zero or more, was $minFlingSpeed" }
+    }
+
     @JvmField
     var animator: FloatRef? = null
 
@@ -26,7 +35,7 @@
     var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
-        return FloatAnimator(startValue, config, listener, completion)
+        return FloatAnimator(startValue, config, listener, completion, minFlingSpeed)
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -34,9 +43,9 @@
     }
 
     /**
-     * Returns startValue unchanged when its magnitude is at most 1, else the animator's element once the
-     * animation returns. For example, 0.8 comes back at once, while -3.0 goes through the
-     * animation.
+     * Returns startValue unchanged when its magnitude is at most minFlingSpeed, else the animator's
+     * element once the animation returns. For example, with the default minFlingSpeed of 1.0, 0.8
+     * comes back at once, while -3.0 goes through the animation.
      */
     override fun invokeSuspend(o: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -51,8 +60,8 @@
         } else {
             Util.throwOnFailure(o)
             value = startValue
-            // The test is strict, so a magnitude of exactly 1.0 returns at once without animating.
-            if (abs(value) > 1.0f) {
+            // The test is strict, so a magnitude of exactly minFlingSpeed returns at once without animating.
+            if (abs(value) > minFlingSpeed) {
                 val anim1 = FloatRef()
                 anim1.element = value
                 // Starts at 0 and is handed only to the frame block, which can track the last
